The discount list fragment's hooks are more roundabout than they need to be. The view setup inflates the layout into the inherited binding field and then casts it back three times to reach the recycler, search box and add button. The repository setup fetches the activity's Application twice. The form dialog argument is built with several lines where a single expression would do. Please tidy these hooks so each reads plainly and states each thing once. Behaviour must stay exactly the same: the same layout, views, repositories and dialog arguments, including null for a new discount.

This fragment only fills in hooks for the inherited list fragment, so its value is in how plainly each hook reads. Three of them carry small redundancies that make them look more involved than they are.

The first is view setup. setBindingWithViews inflates R.layout.fragment_discount_list with DataBindingUtil.inflate and stores the result straight into the inherited binding field. Because that field has the base type, the next three lines each go through the private getBinding() helper, which casts binding back to FragmentDiscountListBinding, just to read rvItems, edSearch and btAddNew. We have just created a binding of exactly that type, then widened it, then narrowed it three times. DataBindingUtil.inflate is generic in its return type, so I can infer it straight into a local FragmentDiscountListBinding. I then assign that local to the inherited field once and read the three views from the local. No cast is needed, and the hook shows directly which object the views come from.

Once the local exists, getBinding() has no callers left in this class. It is private, so nothing outside the class can depend on it. Its only uses are the three lines I am rewriting, so I will drop it rather than keep a dead cast. The inherited binding field still receives the same inflated object it gets today, so the base fragment sees no difference. I am not adding any new place that reads the field through a cast.

The second redundancy is in setRepos. DiscountRepository and DiscountRepo are each built from requireActivity().getApplication(), so the call is written twice on neighbouring lines. I will read the Application once into a local and pass that local to both constructors. That needs an import of android.app.Application, which is the type getApplication() returns. The existing comment says both repositories are created from the activity's Application, and that stays true. I will reword it slightly so it also says the Application is fetched once and shared. requireActivity() still runs at the same point in the lifecycle and throws in the same situations. It now runs once rather than twice, which has no effect the caller can see.

The third is in showFormDialog. The JSON argument is declared as null and then conditionally overwritten inside an if, across five lines, with a comment explaining that a null item leaves it null. A single conditional expression says the same thing: json is EntityHelper.toJson(item) when item is non-null, and null otherwise. The important guarantee is that toJson is never called with null, and the ternary keeps it, because the toJson branch only runs when the condition holds. I will keep the comment that null is what the dialog receives for a new discount, since that contract matters to anyone reading DiscountFormDialog.newInstance(String).

I considered a few alternatives that the code seems to invite. One is replacing Arrays.asList(new Class[]{String.class}) with a singleton list. The element type would then become Class<String> instead of the raw Class, and I cannot be sure the showDialogFragment signature accepts that. That call stays as it is. Another is pulling the empty result callback into a field. That would only move it somewhere else and would suggest it matters. The fully qualified cloud Discount type is repeated in the class declaration and in setClasses. Java has no type alias, and importing it would clash with the local Discount model, so it stays fully qualified.

Two examples. For a new discount, showFormDialog(null) today leaves json at its initial null, skips the if, and passes a one-element list holding null. Under the new lines the condition item != null is false, so json is null and the same one-element list holding null is passed. For an existing discount d, today json becomes EntityHelper.toJson(d) inside the if. Under the new lines the true branch evaluates to EntityHelper.toJson(d). Either way the dialog gets the same string, under the same tag DISCOUNT_FORM_REQUEST_TAG and code DISCOUNT_FORM_REQUEST_CODE.

For view setup, today binding holds the inflated FragmentDiscountListBinding, and rvItems, edSearch and btAddNew hold its rvItems, edSearch and btAddNew. Under the new lines the local holds the same inflated object, binding is assigned that same reference, and the three fields are read from the same object. The field values are identical. Only the route to them changes.

Nothing public changes. setClasses, setAdapter and newInstance are untouched, and none of the protected hooks change their signatures. A test would pin down the behaviour kept here. It would check that after setBindingWithViews the inherited binding is an instance of FragmentDiscountListBinding and that the three view fields are that binding's rvItems, edSearch and btAddNew. It would check that showFormDialog(null) hands the dialog a null argument and that showFormDialog on a saved discount hands it that discount's JSON. It would also check that setRepos leaves both repositories non-null when the fragment is attached.

The edits are confined to the import list, the removed helper, and the bodies of setRepos, setBindingWithViews and showFormDialog, each with the comments around it kept accurate.

@@ -6,6 +6,7 @@
  */
 package com.zalvador.pos.ui.backoffice.discount;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +26,6 @@
 
 public class DiscountListFragment extends BaseListFragment<Discount, com.zalvador.pos.dataservices.backoffice.models.Discount> {
 
-    private FragmentDiscountListBinding getBinding() {
-        return (FragmentDiscountListBinding) binding;
-    }
-
     @Override
     protected void setClasses() {
         localClazz = Discount.class;
@@ -38,9 +35,10 @@
     @Override
     protected void setRepos() {
         // Uses the same local and backoffice repository classes as DiscountFormDialog, both
-        // created from the activity's Application.
-        localRepo = new DiscountRepository(requireActivity().getApplication());
-        cloudRepo = new DiscountRepo(requireActivity().getApplication());
+        // created from the activity's Application, which is fetched once and shared.
+        Application application = requireActivity().getApplication();
+        localRepo = new DiscountRepository(application);
+        cloudRepo = new DiscountRepo(application);
     }
 
     @Override
@@ -50,23 +48,21 @@
 
     @Override
     protected void setBindingWithViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discount_list, container, false);
+        FragmentDiscountListBinding discountBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_discount_list, container, false);
+        binding = discountBinding;
 
         // Gives the inherited fields the recycler, search box and add button from this layout.
-        rvItems = getBinding().rvItems;
-        edSearch = getBinding().edSearch;
-        btAddNew = getBinding().btAddNew;
+        rvItems = discountBinding.rvItems;
+        edSearch = discountBinding.edSearch;
+        btAddNew = discountBinding.btAddNew;
     }
 
     @Override
     protected void showFormDialog(Discount item) {
-        // A null item leaves json as null, which is the argument the dialog receives for a new
+        // A null item gives a null json, which is the argument the dialog receives for a new
         // discount.
-        String json = null;
-
-        if(item != null) {
-            json = EntityHelper.toJson(item);
-        }
+        String json = item != null ? EntityHelper.toJson(item) : null;
 
         // The class and argument lists describe a single String argument, matching
         // DiscountFormDialog.newInstance(String). The result callback is empty, so no result is
